On a phone held sideways, or in any short, wide window, the location picker is hard to use. The address panel keeps its full height at the bottom, so the map shrinks to a thin strip and the search and current-location buttons run into each other. When the window is too short to stack the two but wide enough for both, the panel should sit beside the map, and the map should use the card's full height. Both map buttons must stay apart and clear of the panel. Every other window size should look exactly as it does today.

The picker has only one arrangement today. The outer Column is 90% of the screen height, the map Box takes weight 1, and the address panel below it has a fixed height. A negative spacing of 16dp pulls the panel up over the map so that its rounded corners sit on it. That suits a tall screen, but nothing in the layout looks at the shape of the window, so a short window takes the whole loss out of the map.

The numbers are slightly worse than the present comment says. It counts the panel as 200dp and arrives at a 536dp map on a 720dp card. The panel's modifier applies 8dp of vertical padding outside the 200dp height, so the panel really occupies 216dp and the map gets 720 - 216 + 16 = 520dp. I want the new code to state the outer size, so that the arithmetic in the comment and on screen agree.

Take a window 640dp wide and 360dp high. The card is 324dp high, the panel takes 216dp, and the map is left with 124dp, of which the panel covers 16dp. The search button starts 8dp from the top, and a Material icon button is 48dp, so it spans 8 to 56. The current-location button is lifted 24dp from the bottom and spans 52 to 100. Both have the same horizontal offset, so they overlap by 4dp, and on a shorter window they overlap by more.

Shrinking the panel would be the smallest change, but it does not solve much. The panel still has to hold the address field and the confirm button with 32dp between them, so only a little height can be saved. Making the card scroll is worse, because a vertical drag on the map would compete with the scroll. What a short, wide window has to spare is width, so the panel should move to the side.

The obvious way to do that is to choose between a Row and a Column as the parent. I avoid it because the map is a platform view hosted through AndroidView, and switching parents makes Compose drop that node and build another. The view is probably the same MapView instance each time, and attaching a view that still has a parent throws. If the activity handles rotation itself, that is a real risk; if it is recreated, there is simply nothing to gain from the switch.

So I make the parent a Box and keep the map and the panel as its two children in both arrangements. Only their modifiers depend on the window. The map fills the card minus an inset on the side where the panel sits, and the panel is aligned to that side. The panel is still declared after the map, so it is still drawn over the map's edge, and the overlap no longer needs negative spacing.

The choice needs a rule, and orientation alone is the wrong one. A tablet in landscape is wide but also tall, and the stacked card works well there. I test the window itself: the panel goes beside the map when the height is below 480dp and the width is at least 480dp. Those two conditions together already imply that the window is wider than it is high, so no third comparison is needed. Both values come from LocalConfiguration, which the card height already reads.

The bounds matter at the edges. A 640 by 480 window is not below the height limit, so it stays stacked, with a 432dp card and a 232dp map, which is enough room for the two buttons. A 400 by 400 window, as in split screen, is short but too narrow, so it also stays stacked with the 160dp map it has today. I accept that case, because a 240dp panel beside the map would leave very little map width there.

For the side arrangement I give the panel a fixed width of 240dp, padding included, and let it fill the card's height. The map's end inset is then 240 - 16 = 224dp, which keeps the same 16dp overlap. A fraction of the card would also work, but the overlap would then vary with the card's width, and the button margins depend on knowing it exactly. With its 16dp horizontal padding the panel keeps 208dp for its content.

The map buttons have to follow the panel. Today the current-location button is lifted 24dp, which is 16dp of overlap plus an 8dp margin, and the search button needs only the 8dp. When the panel covers the end edge instead, both buttons need 24dp at the end and the lower one needs only 8dp at the bottom. I derive both margins from the overlap once, so that the two buttons cannot drift apart.

Going back to 640 by 360, and assuming that the card takes the full width, the map becomes 640 - 224 = 416dp wide and the full 324dp high. The search button still spans 8 to 56, while the current-location button spans 268 to 316. They no longer touch, and each ends 8dp short of the panel's edge. The map is now more than twice as high as before.

The stacked case has to come out identical, and it does. On a 360 by 800 window the card is 720dp. The bottom inset is 216 - 16 = 200dp, so the map is 520dp high, just as the weight gives now. The panel is 216dp outside and 200dp inside its padding, the same as padding followed by a 200dp height. The end margin stays 8dp and the bottom margin stays 24dp, so both buttons keep their places.

Right-to-left layouts need no special handling, because the panel alignment, the map inset and the horizontal offsets all work in terms of the end edge and mirror together. What still has to be checked is the width that the hosting dialog gives the card. A dialog can be much narrower than the window, and the rule looks at the window. A 500dp card still leaves a 276dp map, which is fine, but a host that caps the width far below that would need a look.

A Compose UI test should override the configuration and pin the bounds of the map, the panel and both buttons. I would cover 360 by 800 to hold today's layout, 640 by 360 for the new one, and 640 by 480 and 400 by 400 for the two limits. A further case should change the configuration while the picker is on screen and check that the map survives. The comments about the panel's position and the map's height also have to change, since they describe only the stacked card.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a location picker: a Google map fills the top with a marker fixed at its
- * center, and a panel below holds an address field and a confirm button. The class is itself a
+ * Builds the body of a location picker: a Google map with a marker fixed at its center, and a
+ * panel that holds an address field and a confirm button. The panel sits below the map, or beside
+ * it when the window is too short to stack them and wide enough for both. The class is itself a
  * composable lambda, so an instance can be passed wherever @Composable () -> Unit content is
  * expected, and invoke draws it. All state lives outside it, in the map view, the GoogleMap
  * holder, the view model, the dialog flag and the debounce timer holder, which the helper
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -45,6 +50,47 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.TimerTask
+
+// The panel moves beside the map in windows lower than the first value and at least as wide as
+// the second.
+private const val SIDE_PANEL_HEIGHT_LIMIT_DP = 480
+private const val SIDE_PANEL_MIN_WIDTH_DP = 480
+
+// Outer sizes of the address panel, its padding included. The height applies when the panel is
+// below the map, the width when it is beside the map.
+private val PANEL_HEIGHT = 216.dp
+private val PANEL_WIDTH = 240.dp
+
+// How far the panel reaches over the map, so its rounded corners sit on the map.
+private val PANEL_OVERLAP = 16.dp
+
+// Gap between a map button and the edge of the part of the map the panel leaves uncovered.
+private val MAP_BUTTON_MARGIN = 8.dp
+
+/** Short windows that are too narrow for both parts side by side keep the stacked layout. */
+private fun isPanelBesideMap(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_PANEL_HEIGHT_LIMIT_DP && windowWidthDp >= SIDE_PANEL_MIN_WIDTH_DP
+
+/** The space the map leaves free for the panel, less the overlap. */
+private fun mapInset(panelBesideMap: Boolean): PaddingValues =
+    if (panelBesideMap) {
+        PaddingValues(end = PANEL_WIDTH - PANEL_OVERLAP)
+    } else {
+        PaddingValues(bottom = PANEL_HEIGHT - PANEL_OVERLAP)
+    }
+
+/** Puts the panel on the side of the card that [mapInset] keeps free. */
+private fun BoxScope.panelPlacement(panelBesideMap: Boolean): Modifier =
+    if (panelBesideMap) {
+        Modifier
+            .align(Alignment.CenterEnd)
+            .width(PANEL_WIDTH)
+            .fillMaxHeight()
+    } else {
+        Modifier
+            .align(Alignment.BottomStart)
+            .height(PANEL_HEIGHT)
+    }
 
 /**
  * Owns no state; the MutableState holders let the callbacks below change the map, the dialog flag
@@ -65,24 +111,30 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The card is 90% of the screen height, e.g. 720dp on an 800dp screen. The negative
-        // spacing pulls the address panel 16dp up over the map, so its rounded top corners sit on
-        // the map.
-        Column(
+        val configuration = LocalConfiguration.current
+        val panelBesideMap =
+            isPanelBesideMap(configuration.screenWidthDp, configuration.screenHeightDp)
+        // The map buttons also have to clear the overlap on the side the panel covers.
+        val buttonEndMargin = MAP_BUTTON_MARGIN + if (panelBesideMap) PANEL_OVERLAP else 0.dp
+        val buttonBottomMargin = MAP_BUTTON_MARGIN + if (panelBesideMap) 0.dp else PANEL_OVERLAP
+        // The card is 90% of the screen height, e.g. 720dp on an 800dp screen. Map and panel are
+        // children of one Box in both arrangements, so a change of window size only moves them
+        // and never recreates the AndroidView. The panel comes last and is drawn over the map.
+        Box(
             modifier = Modifier
                 .background(
                     colorResource(id = R.color.cardColorBackground),
                     shape = RoundedCornerShape(16.dp),
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .height(LocalConfiguration.current.screenHeightDp.dp * 0.9f),
-            verticalArrangement = Arrangement.spacedBy((-16).dp),
-            horizontalAlignment = Alignment.Start,
+                .height(configuration.screenHeightDp.dp * 0.9f),
         ) {
-            // Weight 1 gives the map whatever the fixed 200dp panel leaves: on a 720dp card that
-            // is 720 - 200 + 16 overlap = 536dp.
+            // The map gets whatever the panel leaves: with the panel below it on a 720dp card
+            // that is 720 - 216 + 16 overlap = 520dp of height.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(mapInset(panelBesideMap)),
             ) {
                 // AndroidView calls update after the view is built and again when state it reads
                 // changes, with the current context, map holder, location and view model.
@@ -101,11 +153,11 @@
                         .size(48.dp)
                         .offset(y = (-24).dp)
                 )
-                // Inset 8dp from the top-right corner.
+                // Inset 8dp from the top-right corner of the uncovered part of the map.
                 IconButton(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = (-8).dp, y = 8.dp),
+                        .offset(x = -buttonEndMargin, y = MAP_BUTTON_MARGIN),
                     onClick = openLocationDialog(viewModel, location, dialogOpenState)
                 ) {
                     Icon(
@@ -114,13 +166,13 @@
                         tint = colorResource(id = R.color.green),
                     )
                 }
-                // Shown only while locationPermissionGranted returns true. The 24dp lift clears
-                // the 16dp the panel overlaps, leaving an 8dp margin.
+                // Shown only while locationPermissionGranted returns true. Inset 8dp from the
+                // bottom-right corner of the uncovered part of the map.
                 if (locationPermissionGranted(context = context)) {
                     IconButton(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .offset(x = (-8).dp, y = (-24).dp),
+                            .offset(x = -buttonEndMargin, y = -buttonBottomMargin),
                         onClick = useCurrentLocation(context, interactiveMap)
                     ) {
                         Icon(
@@ -132,13 +184,12 @@
                 }
             }
             Column(
-                modifier = Modifier
+                modifier = panelPlacement(panelBesideMap)
                     .background(
                         colorResource(id = R.color.appBackground),
                         shape = RoundedCornerShape(16.dp),
                     )
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .height(200.dp),
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(32.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
